After filling in the profile, finishing the last field (email) from the keyboard does nothing toward saving. The user has to close the keyboard and reach for the save button. Pressing Done or Enter in the email field should save the form exactly as the save button does.

Today the only way to submit the form is the save button. onCreate looks it up inside userInfo and registers the activity as its click listener. onClick then builds an EditUserRequest from the form fields, sends it and shows the loading dialog. emailTxt has no editor action listener, so a Done key or a hardware Enter in that field falls through to the default behaviour. At most that closes the keyboard, and nothing is saved. Email is the last field on the form, so ending there is the natural moment to submit.

I want the keyboard path to behave the same as the button, with no second copy of the request-building code. Moving the save branch into its own method would also work, but it would mean reshaping onClick for no gain. onClick already switches on the view's id, so the listener can hold on to the save view it found in onCreate and pass it to onClick. That keeps one definition of what saving means, including the gender handling and the loading dialog. I keep the save view in a final local, which the anonymous listener needs and which still registers the click listener as before.

For the trigger I accept IME_ACTION_DONE, plus a key-down of KEYCODE_ENTER whatever IME action the field reports, as hardware keyboards send. I do not claim the key-up, and I return false for any other action, such as Next. Those keep their current default behaviour. The listener only fires from the email field. That field sits inside userInfo, and the code shows userInfo only after a successful GetUserInfoResponse, so the shortcut cannot submit an unloaded form any more than the button can. The new code needs imports for KeyEvent and EditorInfo.

Take a user who loads the form, edits the email and presses Done. Today the keyboard closes and no request is sent. With the listener, an EditUserRequest goes out with the form's current values, the loading dialog shows, and on an errorCode of 200 the screen finishes as it does from the button. A test should check that Done sends the same request a tap would, and that Enter's key-up and a Next action send nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -71,7 +73,22 @@
         telNumTxt = (EditText) userInfo.findViewById(R.id.tel_num_txt);
         emailTxt = (EditText) userInfo.findViewById(R.id.email_txt);
         chooseBirthday.setOnClickListener(this);
-        userInfo.findViewById(R.id.save).setOnClickListener(this);
+        final View saveButton = userInfo.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        // Finishing the last field from the keyboard (Done, or Enter on a hardware keyboard) saves
+        // the form exactly as tapping the save button does.
+        emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         new GetUserInfoRequest().request();
         showLoadingDialog();
     }
